When the system signals memory pressure, the bitmap cache is always emptied completely, whatever the trim level. A mild signal while the app is in the foreground, or the routine signal sent when its UI is hidden, throws away every decoded profile picture and chat image. Any list or image viewer the user returns to must then reload everything from the server. The cache should shrink in proportion to how severe the reported pressure is. It should still be emptied completely at the severe background levels and for levels it does not recognise, as it is today.

Today onTrimMemory takes a level argument and ignores it. The comment there says so, and the body is a single cache.evictAll(). Every trim callback the application forwards therefore drops every cached bitmap. The limit is one fifth of the memory class in bytes, so that can be several megabytes of decoded images. The LruCache already orders entries by use, so the obvious fix is to keep the most recently used part and drop the rest according to how hard the system is asking.

The platform reports two families of levels. The running levels arrive while the process is in the foreground: TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. TRIM_MEMORY_UI_HIDDEN arrives when the UI goes away. The background levels arrive once the process sits in the cached list: BACKGROUND, MODERATE and COMPLETE. Their numeric order does not follow severity across the families. RUNNING_CRITICAL is numerically below UI_HIDDEN, yet a foreground process under critical pressure should give up more than one whose UI was merely hidden. So I do not want a single formula over the level number. I want a small threshold table checked from the highest level down, and each branch names its constant from ComponentCallbacks2. That means one new import.

The table I settle on keeps 75, 50 and 25 percent of the cache limit for the three running levels. It keeps 50 percent at UI_HIDDEN, so a quick return to the same chat list is still fast, and 25 percent at BACKGROUND. It keeps nothing from MODERATE upward, where the process is a likely candidate to be killed and any memory it keeps only shortens its life. The three percentages get named constants next to the other static fields, described as mild, moderate and heavy pressure, so the table reads as policy rather than magic numbers.

A level below RUNNING_MODERATE, such as 0 or some other value the table does not know, should keep today's behaviour and empty the cache. The callers probably pass the platform's own level through from the application's onTrimMemory, but falling back to the old behaviour means nothing gets weaker if some other path passes an arbitrary number.

For the shrinking itself I use the support LruCache's public trimToSize, which evicts least recently used entries until the total size fits. The alternative the code suggests is to rebuild or resize the cache. I reject that: the field is final, the limit is the right one once pressure eases, and trimToSize leaves maxSize untouched, so the cache simply refills as requests come in. When the percentage is zero I keep calling evictAll rather than trimToSize(0). The effect is the same, but it keeps the old call for the old case. The comment above cacheMaxSize gains a sentence saying that trims shrink the contents but never lower the limit, and the header comment at the top of the file mentions that trimming now depends on the level. The comment in onTrimMemory that says the level is ignored would become false, so it is replaced.

The target size needs care. cache.maxSize() is an int in bytes, and multiplying it by a percentage can overflow. With a 512 MB memory class the limit is 536870912 / 5 = 107374182. Times 75 that is 8053063650, well past Integer.MAX_VALUE. So the multiplication is done in long and the result cast back to int after dividing by 100. The result is always at most the limit, so the cast is safe.

Two examples with a 64 MB memory class, where the limit is 13421772 bytes. At TRIM_MEMORY_UI_HIDDEN (20) the present code evicts everything and leaves a size of 0. The new code computes 13421772 × 50 / 100 = 6710886 and trims to that, so up to about 6.4 MiB of the most recently shown bitmaps survive. At RUNNING_MODERATE (5) the target is 13421772 × 75 / 100 = 10066329. At TRIM_MEMORY_COMPLETE (80) both versions empty the cache.

Threading is unchanged in character. LruCache synchronises internally, so trimming on the main thread while a worker puts a freshly decoded bitmap is as safe as the evictAll it replaces. A bitmap put just after a trim can push the size back up, but that is acceptable: the trim is advisory and the put stays within the limit. Queued requests and pending callbacks are untouched by trimming, as before.

Callers see no signature change. onTrimMemory still takes an int and returns nothing, and makeRequest and cancelRequest behave exactly as today. The only observable difference is that some cache hits survive trims that previously wiped them. On those hits the callback still runs synchronously inside makeRequest.

A test should pin the table. Each platform constant should map to its intended percentage, including the non-monotonic pair of RUNNING_CRITICAL at 25 and UI_HIDDEN at 50. Levels of MODERATE and above, and a level of 0, should empty the cache. A trim at UI_HIDDEN on a cache filled past half its limit should leave size() at or below half of maxSize() while maxSize() itself is unchanged. A test with a large limit should confirm the target does not overflow into a negative size. Because the class's static initialiser needs the application context, such tests probably have to run on a device or emulator rather than as plain unit tests.

@@ -3,11 +3,13 @@
  * static LRU cache keyed by each request's cache key. makeRequest answers from the cache or queues
  * the request. A worker then runs doRequest, caches the bitmap and posts the callback through the
  * handler. cancelRequest removes a queued request or clears its callback, so a result that is
- * already posted is dropped.
+ * already posted is dropped. onTrimMemory shrinks the cache according to the trim level, keeping
+ * the most recently used bitmaps under mild pressure and emptying it under severe pressure.
  */
 package com.cybetor.telefiket.logic;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -35,6 +37,14 @@
      */
     private static final Handler handler = new Handler();
 
+    /**
+     * Percent of the cache limit that may stay filled after a trim under mild, moderate and heavy
+     * memory pressure. Levels that ask for more than heavy pressure empty the cache.
+     */
+    private static final int KEEP_PERCENT_MILD = 75;
+    private static final int KEEP_PERCENT_MODERATE = 50;
+    private static final int KEEP_PERCENT_HEAVY = 25;
+
     static {
         Runnable runnable = new Runnable() {
             @Override public void run() {
@@ -45,7 +55,8 @@
         final ActivityManager am = (ActivityManager) Talk4funApplication.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // One fifth of the per-process memory class, in bytes: a 64 MB class gives 67108864 / 5 =
-        // 13421772 bytes, logged as 12.8 MiB.
+        // 13421772 bytes, logged as 12.8 MiB. Trims shrink the contents below this limit but never
+        // lower the limit itself.
         final int cacheMaxSize = am.getMemoryClass() * 1024 * 1024 / 5;
         Log.i(TAG, String.format("Will use up to %.1f MiB for cache.", cacheMaxSize / 1048576f));
         cache = new LruCache<String, Bitmap>(cacheMaxSize) {
@@ -123,7 +134,38 @@
     }
 
     public static void onTrimMemory(int level) {
-        // The level is ignored; every trim call empties the whole cache.
-        cache.evictAll();
+        final int keepPercent = keepPercentForLevel(level);
+        if (keepPercent <= 0) {
+            cache.evictAll();
+        } else {
+            // trimToSize only evicts least recently used entries until the total fits; the cache
+            // limit stays, so the cache can grow back once the pressure eases. The product is
+            // computed in long because large memory classes overflow an int here.
+            cache.trimToSize((int) ((long) cache.maxSize() * keepPercent / 100));
+        }
+    }
+
+    /**
+     * Returns how much of the cache limit, in percent, may stay filled after a trim at the given
+     * level. Running levels arrive while in the foreground and rank below UI_HIDDEN numerically,
+     * so they are matched separately. Unknown levels give 0, which empties the cache as before.
+     */
+    private static int keepPercentForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon; keep nothing.
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return KEEP_PERCENT_HEAVY;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI just went away; keep enough for a quick return to the same screens.
+            return KEEP_PERCENT_MODERATE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_PERCENT_HEAVY;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_PERCENT_MODERATE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return KEEP_PERCENT_MILD;
+        }
+        return 0;
     }
 }
